Once a worker is picked in the filter dialog, the user cannot get back to having no worker picked. Tapping the highlighted name only picks it again, and confirming with no pick is refused with a toast. A filter that can be set but never lifted is awkward. Screens should be able to opt in to clearing: tapping the highlighted name takes the pick back, the title says so, and confirming with nothing picked closes the dialog and hands the callback an empty name and index -1. Screens that do not opt in must behave exactly as today.

The dialog keeps its state in two fields, mSelectHyIndex and mSelectHyName, with -1 as the index for no pick. The constructor fills them from the preset index, the item click handler overwrites them, and the commit button reads them. The title text, "筛选工人名称", says this is a filter by worker name, and a filter is something a user expects to switch off as well as on. I want to see where that is blocked.

It is blocked in two places. The click handler always writes the tapped position and its name, so a tap on the name that is already picked stores the same values again and nothing moves. The commit button calls onSave only when mSelectHyIndex is not -1; otherwise it takes the else branch, which the file header describes as showing a toast. So no tap leads to an empty pick, and an empty pick would not get through anyway. Fixing only one of the two would leave the user stuck at the other.

Take the names "A" and "B" with preset index 1. The constructor stores 1 and "B". Today a tap on position 1 stores 1 and "B" once more, and confirming calls onSave("B", 1). With clearing turned on, the same tap stores -1 and an empty name, and confirming calls onSave("", -1) and closes. With clearing left off, the tap goes through the ordinary pick path and the result is still "B" and 1.

The second case is opening with preset -1 and confirming straight away. Today the condition on the index fails and the dialog stays open with the toast. That remains so by default. With clearing on, the same action passes the empty name and -1 and closes. I considered keeping the toast there when there was no earlier pick to lift, but that needs a third piece of state and makes the button answer differently for the same empty screen. If a screen accepts no pick as an answer, it should accept it every time.

This has to be opt-in. One caller passes activity.bossNameIndex as the preset and takes the result in a trailing lambda. It probably uses the returned index or name directly, and whether it copes with -1 on the way back still has to be checked before it turns the option on. Making clearing the default would send callers a value that the commit condition has never let through, so the flag starts as false.

For the same reason I prefer a settable property, allowClear, to another constructor argument. Callers rely on the trailing lambda, so a new argument would have to sit in front of onSave, and any call that passes everything by position would stop compiling. A property leaves every existing construction as it is, and a screen that wants clearing sets it on the dialog before showing it. The cost is that the constructor body always runs with the flag off, so anything that depends on the flag must be brought up to date when it changes.

The title is the one thing that does depend on it. Tapping a highlighted item to release it is easy to miss, and the dialog offers no other hint. I therefore let the title carry a short note in brackets when clearing is on. A small updateTitle function chooses the text; the constructor calls it once, and the setter of allowClear calls it again. The setter can look up tv_time safely, because the content view is set in the constructor before the title is first written, and a caller can only reach the property after that.

A separate clear button would be more obvious, but it needs a new view in the layout and touches more than this class. An extra "all" entry at the head of the list is another route, but it would shift every position by one against the names the caller passed in, and the index handed to onSave would then need translating back. Releasing the pick by a second tap keeps positions and names aligned and needs nothing from the layout.

The adapter should cope with an empty pick without change. The constructor already copies the preset into mSelectHyIndex, -1 included, and assigns that to flowAdapter.selectIndex before calling setList. Clearing pushes the same value along the same path, so I expect no item to be highlighted, just as when the dialog opens with no preset. That is still worth a look on screen, since the highlight itself is drawn by the adapter.

Those two adapter calls already stand both in the constructor and in the click handler, and clearing would need them a third time. I move them into refreshSelection, with selectItem and clearSelection on top, so that the index, the name and the highlight always change together. Resetting the name matters as much as resetting the index: if only the index went to -1, confirming would hand over "B" with -1, and a caller that reads just the name would keep filtering.

Since -1 can now reach a caller through onSave, it deserves a name. I add NO_SELECT_INDEX in a companion object, with the value -1, so a callback can compare against it and existing code that passes the plain number keeps working. The comments on the two fields and the file header also need care, because they say that the name only gets filled and that an empty pick always ends in a toast. Neither holds once clearing is on.

Tests should pin both modes. With the flag off, a second tap on the picked item followed by commit must still give its name and index, and commit at -1 must not call onSave. With the flag on, the second tap followed by commit must give an empty name and -1, and tapping a different item must move the pick instead of clearing it. A third tap after clearing must pick the item again, and the title should follow the flag in both directions.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists the given strings in a flow layout and lets the user
  * pick one. The chosen index and text live in two fields shared by the constructor, the item click
  * handler and the commit button, where -1 means nothing is picked. Commit passes the pick to
- * onSave and closes the dialog, or shows a toast if nothing is picked.
+ * onSave and closes the dialog. If nothing is picked it shows a toast, unless allowClear is on, in
+ * which case the empty pick is passed to onSave as well.
  */
 package uni.UNIAF9CAB0.accuntZpModel
 
@@ -26,8 +27,16 @@
 import uni.UNIAF9CAB0.view.flowlayout.SpaceItemDecoration
 
 class SelectBossFzrDialog : Dialog {
+    companion object {
+        /**
+         * Index that means nothing is picked, both as the preset index and in onSave.
+         */
+        const val NO_SELECT_INDEX = -1
+    }
+
     /**
-     * Text of the current pick; it stays empty until a preset index or a click fills it.
+     * Text of the current pick; it is empty until a preset index or a click fills it, and again
+     * after the pick has been cleared.
      */
     private var mSelectHyName = ""
     private val mList = mutableListOf<String>()
@@ -40,9 +49,20 @@
     }
 
     /**
-     * Holds -1 when nothing is picked; commit checks this before calling onSave.
+     * Holds NO_SELECT_INDEX when nothing is picked; commit checks this before calling onSave,
+     * unless allowClear is on.
      */
     private var mSelectHyIndex = 0
+
+    /**
+     * When on, a tap on the picked item takes the pick back, and commit accepts an empty pick:
+     * onSave then gets an empty name and NO_SELECT_INDEX. Off by default.
+     */
+    var allowClear = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
 
     constructor(
         context: Context,
@@ -61,12 +81,12 @@
         window?.attributes = lp
 
         setContentView(LayoutInflater.from(context).inflate(R.layout.select_fzr_dialog, null))
-        findViewById<TextView>(R.id.tv_time).text = "筛选工人名称"
+        updateTitle()
 
         mSelectHyIndex = selectFzrIndex
         // Any index other than -1 must be within hyList, or this lookup throws. For example, index
         // 2 in a list of two names fails.
-        if (selectFzrIndex != -1) {
+        if (selectFzrIndex != NO_SELECT_INDEX) {
             mSelectHyName = hyList[selectFzrIndex]
         }
         mList.addAll(hyList)
@@ -75,13 +95,12 @@
             .addItemDecoration(SpaceItemDecoration(dp2px(4F)))
         findViewById<RecyclerView>(R.id.rv_flow).layoutManager = manager
         findViewById<RecyclerView>(R.id.rv_flow).adapter = flowAdapter
-        //设置选中
-        flowAdapter.selectIndex = mSelectHyIndex
-        flowAdapter.setList(mList)
+        refreshSelection()
 
         findViewById<XUIRelativeLayout>(R.id.ll_commit).setOnClickListener {
-            // At -1 the callback is skipped and the dialog stays open.
-            if (mSelectHyIndex != -1) {
+            // With nothing picked the callback is skipped and the dialog stays open, unless
+            // allowClear makes the empty pick a valid answer.
+            if (allowClear || mSelectHyIndex != NO_SELECT_INDEX) {
                 onSave(mSelectHyName, mSelectHyIndex)
                 dismissDialog()
             } else {
@@ -92,18 +111,43 @@
             dismissDialog()
         }
 
-        // A tap replaces both the index and the name, then passes the list to the adapter again so
-        // the highlight moves to the new item.
+        // A tap moves the pick to the tapped item. Only with allowClear on does a tap on the item
+        // that is already picked take the pick back.
         flowAdapter.setOnItemClickListener { adapter, _, position ->
-            val worker = mList[position]
-            mSelectHyIndex = position
-            mSelectHyName = worker
-            //设置选中
-            flowAdapter.selectIndex = mSelectHyIndex
-            flowAdapter.setList(mList)
+            if (allowClear && position == mSelectHyIndex) {
+                clearSelection()
+            } else {
+                selectItem(position)
+            }
         }
     }
 
+
+    private fun selectItem(position: Int) {
+        mSelectHyName = mList[position]
+        mSelectHyIndex = position
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        mSelectHyName = ""
+        mSelectHyIndex = NO_SELECT_INDEX
+        refreshSelection()
+    }
+
+    /**
+     * Passes the list to the adapter again so the highlight follows the current index.
+     */
+    private fun refreshSelection() {
+        //设置选中
+        flowAdapter.selectIndex = mSelectHyIndex
+        flowAdapter.setList(mList)
+    }
+
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.tv_time).text =
+            if (allowClear) "筛选工人名称（再次点击可取消）" else "筛选工人名称"
+    }
 
     fun dismissDialog() {
         dismiss()
